FleetData takes any text at all for the odo reading, the trailer hours, the cash back amount and the vin. A reading of "N/A", an amount of "10,50" or a vin with a stray character is stored silently, and goes out in the message with nothing pointing at the code that supplied it. Setting one of these four to text that cannot be such a value should fail at once with IllegalArgumentException and leave the earlier value in place. Usable values must be kept character for character, null and empty text must still be accepted, and values read from XML must load as they do now.

The class is a carrier of text. Its opening comment says that every value, readings and amounts included, is a string, and that nothing is parsed, validated or summed. The four setters I care about bear that out: setOdo, setTrailerHours, setCashBack and setVin each assign their argument to the field and do nothing more. Holding text is a sound choice, because a reading such as 012345 keeps its leading zero and 10.50 stays 10.50. Holding any text whatever is a different matter, and that is the gap here.

Take setOdo("12,345") under the present lines. The field becomes "12,345", getOdo hands the same string back, and marshalling writes it into the odo element. If that text is unusable, the first party to find out is whoever reads the message, far away from the call that produced it. The same goes for setCashBack("10,50"), where a decimal comma has slipped in from a locale-formatted number, and for a vin with a hyphen or a space copied along with it.

The right moment to object is when the value is set, because the caller is still on the stack and the exception can name the field. So the four setters pass their argument through a check that either returns the same string or throws IllegalArgumentException. The check runs before the assignment, so a refused value never reaches the field, and whatever was there earlier survives. That matters to a caller that catches the exception and carries on with the same object.

I keep to these four because their comments and names settle what they hold. The comment over odo calls it a reading, trailerHours is a count of hours, the cashBack comment calls it an amount that callers convert before arithmetic, and the vin comment says outright that no length or character check is made. Around them sit fields such as jobNum, dept and maintId, whose format nothing in the class fixes. A rule for those would be a guess, and a wrong guess would block a legitimate value.

The obvious alternative is to change the fields to numeric types and let conversion do the policing. That would lose the leading zero in 012345, would alter what gets marshalled, and would break every caller that passes or reads a String. Calling new BigDecimal(value) just to see whether it throws is closer, but it also accepts exponents and signs, so "1E5" and "-3" would pass as an odo reading. A short loop over the characters states the rule exactly and needs no import.

For the three numeric fields the rule is ASCII digits with at most one decimal point and at least one digit. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts. A point may come first or last, so ".5" and "10." pass; both are readable decimals, and refusing them would be fussiness. A lone "." gets through the loop but has no digit, so it needs the separate test at the end.

Run through the new lines, setOdo("012345") sees six digits and stores the identical string, zero included. setOdo("12,345") passes index 0 and index 1, reaches the comma at index 2, and throws with a message that names odo and that index. setCashBack("10.50") meets one point and four digits and is stored untouched, while setCashBack("10,50") also stops at index 2. Nothing is trimmed, padded or reformatted, so an accepted value comes back as exactly the text that was given.

Signs are refused as well. An odo reading or a count of hours below zero makes no sense, and a cash back amount is most naturally a plain quantity. This is the one part of the rule that could surprise a caller: if some code marks a reversal by passing a negative amount, it will now fail. I think that is unlikely, but callers of setCashBack should be checked for it. I set no limit on decimal places, because the class says nothing about currency and a limit would be an invention.

The vin needs a rule of its own. The standard modern form has 17 characters and leaves out I, O and Q because they look like 1 and 0. Older vehicles carry shorter numbers, though, and some fleets probably send only the tail of the number. So I accept any run of ASCII letters and digits up to 17 long, and apply the I, O and Q exclusion only when the length is exactly 17. Demanding 17 characters outright would turn away values that are right.

With that rule, "1M8GDM9AXKP042788" is 17 characters of permitted letters and digits and is stored. Change its seventh character from 9 to O and the value is refused at index 6, which is the typing slip the exclusion exists to catch. An 8-character tail such as "KP042788" passes, and an 18-character string is refused on length before any character is examined. Lower case is accepted and left in lower case, because changing the case would mean sending something the caller did not write. I do not compute the check digit, as not every market uses it.

Null and the empty string go straight through both checks. Null is how a caller clears a field, so refusing it would take away something that works today. Empty text is less clear-cut, but code that copies a form into this object may well pass "" for an unanswered prompt, and it marshals as an empty element at present. It makes no false claim to be a reading, so I leave it alone. Text made only of spaces is neither empty nor a number, so it is refused.

Reading XML must not become stricter. The opening comment says that JAXB works on the fields directly, which means unmarshalling never goes through the setters. A message that arrives with an odd odo value therefore still loads, and the getter still returns that text. That is what I want: a bad value in something received is for the reader to judge, and failing to load the whole message over it would be worse. RequestMessage holds a FleetData field, and ObjectFactory only constructs an empty one, so neither is disturbed by checks inside these setters.

Several comments stop being true and have to move with the code. The opening one says that nothing is validated and that accessors only read and replace fields; it should name the four setters that refuse text, and say that values loaded from XML bypass them. The vin comment denies any check and needs replacing. The ones over odo and cashBack remain correct, but each is a natural place to give an example of refused text. The setters gain Javadoc, since a new unchecked exception is something a caller has to be able to learn about.

A test should pin down both sides of each rule. For numbers: "012345", "10.50", ".5" and "10." come back identical, while "12,345", "1.2.3", "-3", " 12" and "." throw. For the vin: a valid 17-character value, a short one, an 18-character one, one with a hyphen, and one of 17 characters containing O. Null and "" should be accepted by all four setters. One case should set a good value, attempt a bad one and confirm that the good one is still there, and one should unmarshal an element with a non-numeric odo to show that loading stays lenient.

@@ -1,9 +1,10 @@
 /*
  * JAXB-bound set of fleet and vehicle details attached to a message: each protected field maps to
  * a child element of the same name, and unrecognised child elements are gathered into anything.
- * All values, including readings and amounts, are strings, so nothing is parsed, validated or
- * summed here. The accessors only read and replace fields, and JAXB itself works on the fields
- * directly.
+ * All values, including readings and amounts, are strings, and none is converted to a number or
+ * summed here. The setters for odo, trailerHours, cashBack and vin refuse text that cannot be such
+ * a value; every other accessor only reads or replaces its field. JAXB itself works on the fields
+ * directly, so a value read from XML bypasses those checks and is kept as it arrived.
  */
 package si.galsavo.freedompay.freeway.data;
 
@@ -31,7 +32,7 @@
     protected String vehicleTag;
     protected String driverId;
     // Kept as text, so a reading such as 012345 keeps its leading zero instead of becoming a
-    // number.
+    // number. The setter refuses text that is no reading at all, such as 12,345 or N/A.
     protected String odo;
     protected String dlNum;
     protected String dlState;
@@ -48,12 +49,13 @@
     protected String misc1;
     protected String misc2;
     // An amount held as text, so 10.50 stays 10.50 with no rounding; callers must convert it
-    // before doing any arithmetic.
+    // before doing any arithmetic. The setter refuses text that would not convert, such as 10,50.
     protected String cashBack;
     protected String jobNum;
     protected String maintId;
     protected String dept;
-    // No length or character check is made on this value.
+    // The setter checks length and characters, but accepts values shorter than the full 17
+    // characters and does not verify the check digit.
     protected String vin;
     protected String tractorNum;
     protected String hubo;
@@ -102,8 +104,16 @@
         return odo;
     }
 
+    /**
+     * Sets the odo reading, which is kept exactly as given.
+     * 
+     * @param value
+     *     digits with at most one decimal point; null and the empty string are also accepted
+     * @throws IllegalArgumentException
+     *     if the value is anything else, in which case the earlier value stays in place
+     */
     public void setOdo(String value) {
-        this.odo = value;
+        this.odo = checkNumber("odo", value);
     }
 
     public String getDlNum() {
@@ -166,8 +176,16 @@
         return trailerHours;
     }
 
+    /**
+     * Sets the trailer hours, which are kept exactly as given.
+     * 
+     * @param value
+     *     digits with at most one decimal point; null and the empty string are also accepted
+     * @throws IllegalArgumentException
+     *     if the value is anything else, in which case the earlier value stays in place
+     */
     public void setTrailerHours(String value) {
-        this.trailerHours = value;
+        this.trailerHours = checkNumber("trailerHours", value);
     }
 
     public String getDob() {
@@ -206,8 +224,17 @@
         return cashBack;
     }
 
+    /**
+     * Sets the cash back amount, which is kept exactly as given.
+     * 
+     * @param value
+     *     digits with at most one decimal point and no sign, currency symbol or grouping; null and
+     *     the empty string are also accepted
+     * @throws IllegalArgumentException
+     *     if the value is anything else, in which case the earlier value stays in place
+     */
     public void setCashBack(String value) {
-        this.cashBack = value;
+        this.cashBack = checkNumber("cashBack", value);
     }
 
     public String getJobNum() {
@@ -238,8 +265,17 @@
         return vin;
     }
 
+    /**
+     * Sets the vin, which is kept exactly as given, including its case.
+     * 
+     * @param value
+     *     up to 17 letters and digits, without I, O or Q when all 17 are present; null and the
+     *     empty string are also accepted
+     * @throws IllegalArgumentException
+     *     if the value is anything else, in which case the earlier value stays in place
+     */
     public void setVin(String value) {
-        this.vin = value;
+        this.vin = checkVin(value);
     }
 
     public String getTractorNum() {
@@ -314,4 +350,59 @@
 	public void setAnything(List<Object> anything) {
 		this.anything = anything;
 	}
+
+    // Returns the value unchanged if it is null, empty or an unsigned decimal in ASCII digits. The
+    // point may come first or last, as in .5 or 10., but may not stand alone.
+    private static String checkNumber(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                throw new IllegalArgumentException(name
+                        + " must hold only digits and at most one decimal point; see index " + i);
+            }
+        }
+        if (!digitSeen) {
+            throw new IllegalArgumentException(name + " must hold at least one digit");
+        }
+        return value;
+    }
+
+    // Length of a full modern vin; older vehicles have shorter ones.
+    private static final int VIN_LENGTH = 17;
+
+    // Returns the value unchanged if it is null, empty or a possible vin. The letters I, O and Q
+    // are ruled out only at full length, since shorter numbers predate that rule.
+    private static String checkVin(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (value.length() > VIN_LENGTH) {
+            throw new IllegalArgumentException("vin must hold at most " + VIN_LENGTH
+                    + " characters, but has " + value.length());
+        }
+        boolean fullLength = value.length() == VIN_LENGTH;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                throw new IllegalArgumentException(
+                        "vin must hold only letters and digits; see index " + i);
+            }
+            if (fullLength && "IOQioq".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("vin of " + VIN_LENGTH
+                        + " characters must not hold I, O or Q; see index " + i);
+            }
+        }
+        return value;
+    }
 }
